A manual or forced download does not check whether the target folder has room for what the server is about to send. Only queued automatic downloads are filtered by free space. A download started from the notification or an explicit request therefore streams until the disk fills. It fails partway with a generic write error and has already reported a start to the statistics endpoint. The download should instead fail up front, before any bytes are read, with a storage-specific message. The error broadcast should let receivers tell a full disk apart from other failures. The partial file should stay so the download can resume once space is freed.

Today `downloadFile` opens the connection and handles the resume case. It then computes `total = connection.getContentLength() + downloaded` and goes straight into opening the stream and the `RandomAccessFile`. On a fresh start it also sets `startDownload` in preferences and sends statistics action 1. Nothing in that path compares the size the server announces with the space left in the folder. Apart from the choice of storage root in `getStorageRoot`, the only free-space test in this class sits in `startPendingDownload`, and it applies to queued entries using their stored `size`. A request that arrives through `handleIntent` builds its entry with size `0L`, so no such test can protect it. The real size is known only once the server answers.

That is where the check belongs: right after `total` is computed, and before the stream is opened or anything is reported. I use `connection.getContentLength()` as the number of bytes still to come. For a 206 reply that is the remaining tail, and for a fresh start it is the whole file, so in both cases it is exactly what must fit. I compare it with `GameUtil.getFreeSpace` of the file's parent folder, called the same way `startPendingDownload` already calls it. When the length is unknown (-1 or 0), the check is skipped and behaviour stays as it is now.

On failure I follow the shape of the existing non-206 branch: disconnect, publish an error, then throw a RuntimeException. The outer catch passes it through `sneakyThrow` unchanged. Unlike that branch, I never delete the partial file. Lack of space is a local condition, and once the user frees room, a later attempt can resume from the bytes already on disk. Publishing before the throw keeps the same ordering guarantee, so `hasError` is set under the `downloadMap` lock before the calling task unwinds. The caller probably also publishes its own generic error on exceptions; that still has to be checked, but a second broadcast would be harmless.

Receivers need to tell this case apart, so the error broadcast gains a boolean `nospace` extra. The existing two-argument `publishError` stays, since the task class calls it. It delegates to a new three-argument overload with `false`, so every existing caller produces the same intent as before plus `nospace=false`. The action string and the other extras do not change.

For the message text I look up `lebian_Download_NoSpace` by name, in the same runtime style the notification code uses. Not every host app will ship that string, so I add a small lookup that falls back to `lebian_Download_Error` when the name resolves to 0. The existing non-206 branch also goes through this lookup with the generic name. For it the result is identical to the current `getIdentifier` plus `getString` pair, including the failure when even the generic string is missing.

I considered putting the check in `handleIntent` instead, but the size is not known there without an extra network round trip. Checking on every chunk inside the loop would cost a `StatFs` call per kilobyte and only move the failure point. A single check before reading is enough, because other writers on the device are outside this code's control anyway.

An example: 3,000,000 bytes are on disk, the server answers 206 with a length of 7,000,000, and 5,000,000 bytes are free. Today the loop writes roughly 5,000,000 more bytes and broadcasts progress for most of them before the write throws an IOException. With the change, nothing is read. A `nospace=true` error is broadcast, and the 3,000,000-byte file stays for a later resume. A fresh start with a content length of 10,000,000 and 4,000,000 bytes free currently sets `startDownload` and reports action 1 before failing midway. Now it reports neither. With 20,000,000 bytes free, both cases proceed exactly as they do now.

A test should cover four cases. A 206 reply whose remaining length exceeds free space must produce the no-space error, keep the file and throw. A fresh start in the same situation must leave the preferences untouched and send no statistics. A reply with length -1 must skip the check. A normal error must still carry `nospace=false`.

@@ -354,8 +354,10 @@
 	/**
 	 * Streams url into savePath, resuming from the length of an existing file with a Range
 	 * request. The download phase is reported as 0..90 percent, with milestones sent to the
-	 * statistics endpoint. Any Throwable, checked or not, is rethrown unchanged through
-	 * sneakyThrow.
+	 * statistics endpoint. Before any byte is read, the remaining length announced by the server
+	 * is compared with the free space of the target folder; when it does not fit, a no-space
+	 * error is published and the download fails, keeping the partial file for a later resume.
+	 * Any Throwable, checked or not, is rethrown unchanged through sneakyThrow.
 	 */
 	static void downloadFile(DownloadComponentService service, String url, String savePath, String gameId,
 			String version, String level, boolean autoDownload, String gamePkg, String md5, int notificationType,
@@ -399,11 +401,9 @@
 							&& responseCode != HttpURLConnection.HTTP_BAD_GATEWAY) {
 						file.delete();
 					}
-					int errorId = service.context.getResources()
-							.getIdentifier("lebian_Download_Error", "string", service.context.getPackageName());
 					// The error broadcast goes out before the exception, so listeners see it and
 					// hasError is true before the calling task unwinds.
-					service.publishError(gameId, service.context.getResources().getString(errorId));
+					service.publishError(gameId, service.getErrorString("lebian_Download_Error"));
 					throw new RuntimeException("Download failed, retCode=" + responseCode + ", " + downloaded
 							+ ", total=" + fullConnection.getContentLength());
 				}
@@ -415,6 +415,18 @@
 			// downloaded gives the full size. With 3,000,000 bytes on disk and 7,000,000
 			// remaining, total is 10,000,000.
 			int total = connection.getContentLength() + downloaded;
+			// The remaining bytes must fit in the target folder before anything is read or
+			// reported. An unknown length skips the check. The partial file is kept, so a later
+			// attempt can resume once space is freed.
+			long remaining = connection.getContentLength();
+			File parentDir = file.getParentFile();
+			if (remaining > 0 && parentDir != null && GameUtil.getFreeSpace(parentDir) < remaining) {
+				Log.d("DownloadComponentService", "downloadFile no space gameId " + gameId + ", left="
+						+ GameUtil.getFreeSpace(parentDir) + ", remaining=" + remaining);
+				connection.disconnect();
+				service.publishError(gameId, service.getErrorString("lebian_Download_NoSpace"), true);
+				throw new RuntimeException("Download failed, not enough space, remaining=" + remaining);
+			}
 			BufferedInputStream stream = new BufferedInputStream(connection.getInputStream());
 			RandomAccessFile raf = new RandomAccessFile(file, "rw");
 			// Mode rw keeps the existing bytes, and seeking to the old length appends the new data
@@ -562,16 +574,39 @@
      */
     final void publishError(String gameId, String errorMsg)
     {
+    	publishError(gameId, errorMsg, false);
+    }
+
+    /**
+     * Same broadcast with a nospace extra, true when the download stopped because the target
+     * folder lacks room for the remaining bytes.
+     */
+    final void publishError(String gameId, String errorMsg, boolean noSpace)
+    {
     	synchronized (downloadMap)
     	{
 	    	Log.d("DownloadComponentService", "publishError gameId:" + gameId + ", error=" + errorMsg);
 	        Intent intent = new Intent(context.getPackageName() + "com.galtenor.open.downloadcomponent.error");
 	        intent.putExtra("gameid", gameId);
 	        intent.putExtra("error", errorMsg);
+	        intent.putExtra("nospace", noSpace);
 	        broadcast(intent);
 	        hasError = true;
     	}
     	
+    }
+
+    /**
+     * Looks a string resource up by name at runtime and falls back to lebian_Download_Error when
+     * the name is absent, so an app without the specific message still shows the generic one.
+     */
+    final String getErrorString(String name)
+    {
+    	String packageName = context.getPackageName();
+    	int id = context.getResources().getIdentifier(name, "string", packageName);
+    	if (id == 0)
+    		id = context.getResources().getIdentifier("lebian_Download_Error", "string", packageName);
+    	return context.getResources().getString(id);
     }
 
     public native boolean upgradeByPatch(String origPath, String oldMd5, String newPath, String newMd5, String patchPath, int flag);
